A handler built with a view model that does not match its type only fails later, as a bare ClassCastException when some lifecycle event arrives. A non-event argument fails the same way. Both mistakes should be reported clearly, and the mismatch as early as possible.

The handler stores `target` as a plain `BaseViewModel` and decides only inside `invoke` what it must be. With type 0 it is cast to `AuthViewModel`. With any other type it is cast to `MainViewModel`. The constructor accepts any combination. So a handler made with type 0 and a `MainViewModel` looks fine until the event mapped to 1 in `SwitchMapHolder` arrives, and then it throws a ClassCastException far from where the mistake was made. Other events pass silently, which hides the wiring error even longer. In the same way, the first line of `invoke` casts `args` to `Lifecycle.Event` without a check. A wrong argument type therefore produces a cast failure rather than a message saying what was expected.

The right place to catch the target mismatch is the constructor, because `type` and `target` are both final and fixed there. I will check the pairing with `instanceof` and throw IllegalArgumentException. The message will name the type and the class that was actually passed. I prefer this over wrapping the casts inside `invoke` in try/catch, because the error would still only show up on one particular event. A null target also fails `instanceof`, so the message prints "null" explicitly. Today a null target would only blow up when the relevant event fires. For the argument, an `instanceof` check before the cast reports the received class. A null `args` is left alone so that `Intrinsics.checkNotNullParameter` still reports it as "event", as it does now.

Callers that pass matching pairs see no difference. The two changes a caller can notice are an earlier failure on a bad pairing and IllegalArgumentException in place of ClassCastException for a bad event argument. `AuthViewModel` lives in the same package and `MainViewModel` is already imported, so no new imports are needed. Tests should cover both valid pairings, a type 0 handler built with a `MainViewModel` and vice versa, a null target, and `invoke` with a String argument.

For example, `new LifecycleEventHandler(mainVm, true, 0)` with `mainVm` a `MainViewModel` constructs today and only throws ClassCastException on the mapped event. Under the new lines the construction itself throws "Type 0 requires an AuthViewModel target but got app.main.MainViewModel". Calling `invoke(src, "x")` currently fails at the cast. It will instead throw "Expected a Lifecycle.Event but got java.lang.String".

@@ -27,6 +27,10 @@
 
     @Override
     public final Object invoke(Object src, Object args) {
+        // A wrong argument type is reported with the class that arrived instead of a bare cast failure.
+        if (args != null && !(args instanceof Lifecycle.Event)) {
+            throw new IllegalArgumentException("Expected a Lifecycle.Event but got " + args.getClass().getName());
+        }
         Lifecycle.Event event = (Lifecycle.Event)args;
         switch(type) {
             case 0: {
@@ -65,6 +69,17 @@
     }
 
     public LifecycleEventHandler(BaseViewModel baseViewModel, boolean isOnline, int type) {
+        // Check the target against the type up front, so a mismatch fails here with a clear
+        // message rather than as a ClassCastException on a later lifecycle event.
+        if (type == 0) {
+            if (!(baseViewModel instanceof AuthViewModel)) {
+                throw new IllegalArgumentException("Type 0 requires an AuthViewModel target but got "
+                        + (baseViewModel == null ? "null" : baseViewModel.getClass().getName()));
+            }
+        } else if (!(baseViewModel instanceof MainViewModel)) {
+            throw new IllegalArgumentException("Type " + type + " requires a MainViewModel target but got "
+                    + (baseViewModel == null ? "null" : baseViewModel.getClass().getName()));
+        }
         this.type = type;
         this.target = baseViewModel;
         this.isOnline = isOnline;
